Ad revenue reported through this adapter never reaches Firebase's revenue reporting. For MoPub and ironSource impressions, the revenue goes out only as text, inside a custom impression event. Firebase cannot add up a text field, and it does not treat a custom event as ad revenue, so ad monetisation is missing from revenue and lifetime-value figures. Ad clicks also arrive with no detail: the data the caller passes with a click is thrown away.

Impressions that carry a valid revenue should also be reported as Firebase's standard ad impression event, with the amount as a number. Clicks should carry the details the caller supplies. The existing custom events must keep their names and fields.

Today `onImpression` accepts only "mopub" or "ironsource", copies a fixed set of keys from the JSON into a bundle with `optString`, adds the `custz_ip` field, and logs `custz_ad_impression`. Every value, `publisher_revenue` included, goes in through `putString`. Firebase sums revenue only from the numeric `value` parameter of recognised events, and `custz_ad_impression` is a custom name. Whatever the ad networks pay therefore stays invisible in Firebase's revenue and lifetime-value reports. The payment path shows the adapter already knows this pattern: `getPayEventValue` writes `FirebaseAnalytics.Param.VALUE` as a double. The ad path never got the same treatment.

The copying in `onImpression` also has an awkward spot. It puts `publisher_revenue` twice, and the second put just overwrites the first with the same string. The key list is written out as sixteen near-identical statements. Since I am restructuring this method anyway, I will drive the custom bundle from a single array of the fifteen distinct keys. Iterating that array writes exactly the keys the old statements wrote, each once. The `custz_ad_impression` payload is therefore unchanged for any input. I keep it that way on purpose: that event and its text fields may feed reports or exports that rely on them.

The revenue goes into an additional event, Firebase's standard `ad_impression`, logged right after the custom one. Its bundle carries `ad_platform` set to the accepted platform name, and `ad_source`, `ad_format` and `ad_unit_name` taken from `network_name`, `adunit_format` and `adunit_name`. It also carries `FirebaseAnalytics.Param.CURRENCY` and `FirebaseAnalytics.Param.VALUE`, with the value as a double. I write the event and the four ad parameter names as plain string constants rather than through the `FirebaseAnalytics.Event`/`Param` constants for ad revenue. Those constants probably only exist in newer Analytics releases, and the strings are the same values, so this adapter keeps compiling against whatever Firebase version the SDK bundles. `CURRENCY` and `VALUE` are already used here through `FirebaseAnalytics.Param`, so those stay as they are.

I do not move the revenue into the custom event as a double. Changing the type of `publisher_revenue` there would silently change an existing event's schema. It also still would not put revenue into the standard revenue reports, which key on the recognised event. Replacing the custom event with the standard one is out for the same reason. Logging both costs one extra event per impression and breaks nothing that already exists.

Parsing the revenue needs care. `optString` returns an empty string for a missing key and "null" for a JSON null, and a number comes back as its text form. The new reader returns -1 in these cases: the JSON object is null, the string is empty, `Double.parseDouble` throws, or the result is NaN, infinite or negative. The NaN check has to be explicit, because NaN < 0 is false. When the reader gives -1, the standard event is skipped and only an info line is logged. A parse failure also logs an error with the raw text. Zero stays valid, because a zero-revenue impression is still a real impression. Skipping is better than reporting 0 for unreadable data: a made-up zero would drag averages down, whereas a skipped impression simply does not count.

The currency for the standard event comes from the JSON `currency` field and falls back to "USD" when that is empty. The payment bundles fall back to "CNY", but that default describes store prices. Ad network revenue is probably always denominated in dollars, so reusing "CNY" would misstate every impression that omits the field. `ad_source`, `ad_format` and `ad_unit_name` are added only when non-empty. Sending empty strings would create an "(empty)" bucket in every breakdown, and it is better for the parameter simply to be absent.

For clicks, `onAdClick` today ignores its `HashMap<String, Object>` entirely. The bundle holds only `custz_ip`. I will build the click bundle from the map. `custz_ip` goes in first. Then each entry with a non-empty key and a non-null value is added by type: Long, Integer, Short and Byte are stored with `putLong`, any other `Number` with `putDouble`, and everything else as `String.valueOf(value)`. Firebase keeps only string, long and double parameters, so this covers whatever a caller might put in the map. An entry named `custz_ip` is skipped, so a caller cannot overwrite the fixed IP field. Firebase also drops parameters past its per-event limit of 25. The builder stops adding entries once the bundle holds `MAX_EVENT_PARAMS` entries and logs each one it drops, so the loss shows up in our own log. A null map gives the same single-field bundle as today.

The duplicated platform filter, `"mopub".equals(...) || "ironsource".equals(...)` in both ad methods, becomes one helper backed by two named constants. Both methods then accept exactly the same names. This is a small part of the work, but both the new revenue event and the click bundle sit behind that filter, and keeping the two methods in step matters more now that they do more.

The existing comments need mending. The comment in `onAdClick` says the click map is not read, which stops being true. The explanation of `optString` and a null JSON object moves to the javadoc of the impression bundle builder. The header comment gains a sentence about the standard revenue event. The `"onImpression ip:0.0.0.0"` log inside `onAdClick` looks misnamed, but it is existing output text and not part of this task, so it stays.

Example one: a "mopub" impression whose JSON has `publisher_revenue` 0.0123, `currency` "USD", `network_name` "network_a", `adunit_format` "Banner" and `adunit_name` "home". Today it produces only `custz_ad_impression` with `publisher_revenue` "0.0123" as text, plus the other fields and `custz_ip`. Afterwards that event is identical. A second event, `ad_impression`, follows with `ad_platform` "mopub", `ad_source` "network_a", `ad_format` "Banner", `ad_unit_name` "home", currency "USD" and value 0.0123 as a double.

Example two: an "ironsource" impression whose JSON lacks `publisher_revenue`. It logs `custz_ad_impression` with empty strings exactly as before, and no standard event, because the revenue reader returns -1. Example three: a "mopub" click with the map holding "placement" → "main" and "retry" → 2. Today it logs `custz_ad_click` with only `custz_ip`. Afterwards the bundle also has `placement` "main" as a string and `retry` 2 as a long.

All the new work stays behind the same `isAppIdEmpty()` and null-analytics guards. The revenue helper runs only after those checks have passed in `onImpression`, so it can use `mFirebaseAnalytics` directly. It also touches `jsonObject` only after the revenue reader has succeeded, and that guarantees the object is non-null. The only new import is `java.util.Map`, for iterating entries.

Tests should pin down the following. The custom impression bundle has the same fifteen keys plus `custz_ip` for a full JSON object, and only `custz_ip` for a null one. `ad_impression` is logged only for finite, non-negative numeric revenue, including 0. A revenue of "abc", "null", "-1" or a missing field produces no standard event. An empty currency becomes "USD". Click bundles keep `custz_ip` at "0.0.0.0" even when the map has that key. Integers come out as longs and doubles as doubles. No click bundle grows past 25 entries. Names other than the two platforms still log nothing from either method.

@@ -5,7 +5,9 @@
  * the analytics instance and logs a one-time install event. Every reporting method returns early
  * while that id is 0 or the analytics instance is null. init then stores the Activity that the
  * bundle builders use as context, and reads two Remote Config flags. Most bundles share device
- * ids, the SDK's current user id and the role info held by AppUser.
+ * ids, the SDK's current user id and the role info held by AppUser. Ad impressions that carry a
+ * numeric revenue are also logged as Firebase's standard ad_impression event, so ad revenue
+ * reaches Firebase's revenue reports.
  */
 package com.aq.sdk.data.impl;
 
@@ -34,6 +36,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,47 @@
      * custz_ip 用户属性名称
      */
     private static String EVENTTYPE_CUSTZ_IP = "custz_ip";
+
+    /**
+     * Firebase 标准广告收益事件名称，与 FirebaseAnalytics.Event.AD_IMPRESSION 取值相同
+     */
+    private static final String EVENTTYPE_AD_IMPRESSION = "ad_impression";
+
+    /**
+     * Parameter names of the standard ad_impression event, written as plain strings with the same
+     * values as the FirebaseAnalytics.Param constants of the same meaning.
+     */
+    private static final String PARAM_AD_PLATFORM = "ad_platform";
+    private static final String PARAM_AD_SOURCE = "ad_source";
+    private static final String PARAM_AD_FORMAT = "ad_format";
+    private static final String PARAM_AD_UNIT_NAME = "ad_unit_name";
+
+    /**
+     * Currency of the standard ad_impression event when the impression data names none.
+     */
+    private static final String DEFAULT_AD_CURRENCY = "USD";
+
+    /**
+     * Ad platform names whose impression and click callbacks are reported.
+     */
+    private static final String AD_PLATFORM_MOPUB = "mopub";
+    private static final String AD_PLATFORM_IRONSOURCE = "ironsource";
+
+    /**
+     * Impression data keys copied as text into the custz_ad_impression bundle.
+     */
+    private static final String[] AD_IMPRESSION_KEYS = {
+            "adunit_id", "adunit_name", "app_version", "currency",
+            "publisher_revenue", "network_name", "adunit_format", "id",
+            "network_placement_id", "adgroup_id", "adgroup_name",
+            "adgroup_type", "adgroup_priority", "country", "precision"
+    };
+
+    /**
+     * Firebase keeps at most this many parameters per event; click bundles stop copying map
+     * entries once they reach it.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
 
     /**
      * Resource id of the "google_api_key" string, resolved in onApplicationCreate. It stays 0
@@ -399,36 +443,11 @@
             return;
         }
         // Only two ad network names are accepted; impressions from any other name are ignored.
-        if (!("mopub".equals(name) || "ironsource".equals(name))) {
+        if (!isSupportedAdPlatform(name)) {
             return;
         }
         //ck_ad_impression Firebase统计上报广告变现和广告网络
-        // build Bundle
-        Bundle bundle = new Bundle();
-        // optString yields an empty string for a missing key, so every listed field is present. A
-        // null jsonObject leaves a bundle holding only the IP field.
-        if (jsonObject != null) {
-            bundle.putString("adunit_id", jsonObject.optString("adunit_id"));
-            bundle.putString("adunit_name", jsonObject.optString("adunit_name"));
-            bundle.putString("app_version", jsonObject.optString("app_version"));
-            bundle.putString("currency", jsonObject.optString("currency"));
-
-            bundle.putString("publisher_revenue", jsonObject.optString("publisher_revenue"));
-            bundle.putString("network_name", jsonObject.optString("network_name"));
-            bundle.putString("adunit_format", jsonObject.optString("adunit_format"));
-            bundle.putString("id", jsonObject.optString("id"));
-
-            bundle.putString("publisher_revenue", jsonObject.optString("publisher_revenue"));
-            bundle.putString("network_placement_id", jsonObject.optString("network_placement_id"));
-            bundle.putString("adgroup_id", jsonObject.optString("adgroup_id"));
-            bundle.putString("adgroup_name", jsonObject.optString("adgroup_name"));
-
-            bundle.putString("adgroup_type", jsonObject.optString("adgroup_type"));
-            bundle.putString("adgroup_priority", jsonObject.optString("adgroup_priority"));
-            bundle.putString("country", jsonObject.optString("country"));
-            bundle.putString("precision", jsonObject.optString("precision"));
-        }
-
+        Bundle bundle = getAdImpressionEventValue(jsonObject);
 
         //ip
         LogUtil.iT(TAG, "onImpression ip:0.0.0.0");
@@ -436,6 +455,49 @@
         bundle.putString(EVENTTYPE_CUSTZ_IP, "0.0.0.0");
         mFirebaseAnalytics.logEvent(EVENTTYPE_CUSTZ_AD_IMPRESSION, bundle);
 
+        // The custom event keeps publisher_revenue as text, which Firebase does not sum. The
+        // standard ad_impression event carries the same revenue as a number in VALUE.
+        logAdRevenue(name, jsonObject);
+    }
+
+    /**
+     * Builds the custz_ad_impression bundle from AD_IMPRESSION_KEYS. optString yields an empty
+     * string for a missing key, so every listed field is present. A null jsonObject gives an empty
+     * bundle, which leaves only the IP field once onImpression adds it.
+     */
+    private Bundle getAdImpressionEventValue(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        if (jsonObject == null) {
+            return bundle;
+        }
+        for (String key : AD_IMPRESSION_KEYS) {
+            bundle.putString(key, jsonObject.optString(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Logs Firebase's standard ad_impression event for one impression. Impressions without a
+     * usable revenue are skipped so they do not enter revenue reports with a made-up amount.
+     */
+    private void logAdRevenue(String platform, JSONObject jsonObject) {
+        double revenue = getAdRevenue(jsonObject);
+        if (revenue < 0) {
+            LogUtil.iT(TAG, "onImpression 无有效收益,不上报 " + EVENTTYPE_AD_IMPRESSION);
+            return;
+        }
+        // getAdRevenue only returns a non-negative value for a non-null jsonObject.
+        String currency = jsonObject.optString("currency");
+        String adCurrency = TextUtils.isEmpty(currency) ? DEFAULT_AD_CURRENCY : currency;
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_AD_PLATFORM, platform);
+        putIfNotEmpty(bundle, PARAM_AD_SOURCE, jsonObject.optString("network_name"));
+        putIfNotEmpty(bundle, PARAM_AD_FORMAT, jsonObject.optString("adunit_format"));
+        putIfNotEmpty(bundle, PARAM_AD_UNIT_NAME, jsonObject.optString("adunit_name"));
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, adCurrency);
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+        LogUtil.iT(TAG, "Firebase统计事件:" + EVENTTYPE_AD_IMPRESSION + " value:" + revenue + " " + adCurrency);
+        mFirebaseAnalytics.logEvent(EVENTTYPE_AD_IMPRESSION, bundle);
     }
 
     @Override
@@ -444,23 +506,93 @@
         if (isAppIdEmpty() || mFirebaseAnalytics == null) {
             return;
         }
-        // The same two-name filter as onImpression. The click map argument is not read.
-        if (!("mopub".equals(adName) || "ironsource".equals(adName))) {
+        // The same two-name filter as onImpression.
+        if (!isSupportedAdPlatform(adName)) {
             return;
         }
         //ip
         LogUtil.iT(TAG, "onImpression ip:0.0.0.0");
         // Sets the same user property and bundle field as onImpression before logging
-        // custz_ad_click.
+        // custz_ad_click. The click map's entries are copied into the same bundle.
         mFirebaseAnalytics.setUserProperty(EVENTTYPE_CUSTZ_IP, "0.0.0.0");
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENTTYPE_CUSTZ_IP, "0.0.0.0");
+        Bundle bundle = getAdClickEventValue(map);
         //custz_ad_click Firebase统计上报广告点击
         mFirebaseAnalytics.logEvent(EVENTTYPE_CUSTZ_AD_CLICK, bundle);
 
     }
 
     /**
+     * Builds the custz_ad_click bundle: the IP field first, then each map entry with a non-empty
+     * key and a non-null value. Whole numbers are stored as long, other numbers as double and
+     * everything else as text. Entries beyond MAX_EVENT_PARAMS are dropped, and a map entry named
+     * like the IP field does not replace it.
+     */
+    private Bundle getAdClickEventValue(HashMap<String, Object> map) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EVENTTYPE_CUSTZ_IP, "0.0.0.0");
+        if (map == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || EVENTTYPE_CUSTZ_IP.equals(key)) {
+                continue;
+            }
+            if (bundle.size() >= MAX_EVENT_PARAMS) {
+                LogUtil.e(TAG, "onAdClick 参数超过上限,已忽略:" + key);
+                continue;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * True only for the ad platform names whose callbacks are reported.
+     */
+    private boolean isSupportedAdPlatform(String name) {
+        return AD_PLATFORM_MOPUB.equals(name) || AD_PLATFORM_IRONSOURCE.equals(name);
+    }
+
+    /**
+     * Reads publisher_revenue as a number. Returns -1 when jsonObject is null or the field is
+     * missing, not a number, infinite or negative.
+     */
+    private double getAdRevenue(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return -1;
+        }
+        String raw = jsonObject.optString("publisher_revenue");
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            double revenue = Double.parseDouble(raw.trim());
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+                return -1;
+            }
+            return revenue;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "publisher_revenue 无法解析:" + raw);
+            return -1;
+        }
+    }
+
+    private void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * True until onApplicationCreate resolves a non-zero resource id, and always true in non-main
      * processes.
      */
